The status screen gives no trace of what it does. A failed insert into the category table still shows "Text Add Successfull". Nothing records how many rows each reload brings back, whether a row has no name, or whether text made only of spaces was stored. Nothing shows whether the shared lists still held entries, or an older screen was still referenced, when the screen opens. Anyone chasing a list that looks wrong or stale has nothing to go on. The screen should log these facts, without changing what the user sees or what is stored.

Today the screen is silent. `loadStatuses` runs the `select * from category order by cat_id desc` query, clears `SharedState.messages` and `SharedState.messageIds`, refills them from columns 0 and 1, and attaches a new `CategoryAdapter`. It reports nothing about how many rows came back or what they held. The add handler calls `writableDatabase.insert("category", null, contentValues)` and throws away the return value, then shows "Text Add Successfull" whatever happened. On Android, `insert` returns -1 when the row could not be written, so a failure today looks exactly like success. The only sign would be that the reloaded list lacks the new entry.

The goal is diagnostics, so the rule I follow is that nothing the user sees or the table stores may change. The toast texts stay as they are. The insert still runs with only `cat_name`. The reload still happens after every non-empty add. Every new statement either writes to `android.util.Log` or keeps a local counter for a log message. I add the `Log` import and a private `TAG` constant named after the class so the messages can be filtered.

One alternative the code invites is to act on the insert result, for example by showing a different toast when `insert` returns -1. That changes what the user sees, which is not what this task is for, so I leave the toast alone. When the row id is -1 I log an error that says plainly that the success toast is still shown. Anyone reading the log then knows the message on screen was wrong. When the row id is valid I log it at debug level together with the length of the text. I log the length, not the text, because these entries are whatever the user typed and do not belong in a system log.

The comment in the click handler notes that only an empty string triggers the prompt, so text made only of spaces is stored. That is intended, and I keep it. It is still worth noting in the log, because such a row looks blank in the list and could be mistaken for a display fault. When `obj.trim().isEmpty()` holds, I write an info line with the length before the insert. The empty-input branch gets a debug line before its prompt toast, so a tap that stored nothing can be told apart from a failed insert.

In `loadStatuses` I count rows while the cursor is walked. I also remember the first and last ids in column 0 and count names in column 1 that come back null. The add calls keep the same order as before, id first and then name. The id is read into a local `int` and added the same way, so the two lists stay index-aligned as the doc comment promises. After the cursor is closed I log either that the table is empty, or the row count, the id range and how long the query and refill took. A separate warning fires only when some `cat_name` values are null. Rows inserted by this screen always carry a non-empty name, so null names would point to rows written by some other path.

`loadStatuses` depends on `dbHelper`, `current` and `statusList` already being set, and the doc comment says so. It is public and static, so any code can call it. If it runs before `onCreate` has set those fields, the result is a bare NullPointerException on the query or on `setAdapter`. I don't add a guard, because returning early would quietly change behaviour. Instead I log a warning first that names which of the three are unset, so the crash that follows has an explanation next to it. I also log when an existing adapter is being replaced. The field comment says a new instance is made on each call, and the adapter classes call `AddStatus.adapter.notifyDataSetChanged()`. If one of them holds on to an older instance, the log will show the swap happened.

In `onCreate` I log whether the activity is being restored (`bundle != null`) and whether `current` still points at an earlier instance before it is overwritten. That field is static and marked as a possible leak, so a non-null value at that point means an older screen is still referenced. Before the existing clears I log how many entries were left in the shared lists, but only when either list is non-empty. `onBackPressed` also clears them, so leftovers at creation probably mean the screen was last left by a path other than the back handler. That is worth knowing when the list seems to show stale data. `onBackPressed` gets one debug line with the number of entries it is about to discard. It calls `isEmpty` and `size` on the shared lists, which are probably ordinary lists since the file already calls `clear` and `add` on them. That assumption still needs to be checked against `SharedState`.

Two examples. Suppose the table holds three rows with ids 1, 2 and 3, the kind of state a test builds by adding "a", "b" and "c". Today a reload produces the list silently. Afterwards the log shows "loadStatuses: 3 rows, ids 3 to 1 in" some number of milliseconds, along with a note that the previous adapter is being replaced. If the user types three spaces and taps add, today the row is stored and the toast appears with nothing else. Afterwards the log also holds an info line about whitespace-only text of length 3, then "Inserted category row" with the new id and "text length 3". If the insert fails, the toast is the same, but an error line says the insert returned a failure.

Edge cases. An empty table gives `rows` of 0, so I print the empty message instead of an id range built from the -1 placeholders. A one-row table prints the same id as both ends of the range, which is correct. Null names are counted but still added to `messages` exactly as before, so the adapter sees the same data. The timing uses `System.currentTimeMillis()` and only feeds the message. Nothing else in the file needs to change, and the names other code uses (`adapter`, `current`, `loadStatuses` and the class itself) stay as they are.

A test should check that the visible behaviour has not moved. After adding "a", "b" and "c", `SharedState.messageIds` and `SharedState.messages` must still line up in descending id order. The success toast must still appear after an add, and an empty input must still produce the prompt and no new row. Where the test environment can capture log output, it is worth checking that a reload of three rows logs a row count of 3. With Robolectric's shadow log, a whitespace-only entry should produce the info line and still be stored.

None of this makes the class header or the field comments untrue. The header still describes the flow correctly, and the comment beside the insert, that only `cat_name` is supplied, still holds. So the only changes are the import, the tag, and the log statements and counters in the lifecycle methods, the reload and the add handler.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import app.keyboard.utils.EmojiHelper;
 
 public class AddStatus extends AppCompatActivity {
+    private static final String TAG = "AddStatus";
+
     /**
      * Replaced with a new instance on every loadStatuses call. Nothing notifies an existing
      * adapter of changes.
@@ -46,21 +49,54 @@
      * index-aligned: messageIds[i] (column 0) pairs with messages[i] (column 1).
      */
     public static void loadStatuses() {
+        if (dbHelper == null || current == null || statusList == null) {
+            Log.w(TAG, "loadStatuses called before setup: dbHelper set=" + (dbHelper != null)
+                    + ", current set=" + (current != null)
+                    + ", statusList set=" + (statusList != null));
+        }
+        long startedAt = System.currentTimeMillis();
 
         Cursor rawQuery = dbHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
         SharedState.messages.clear();
         SharedState.messageIds.clear();
+        int rows = 0;
+        int nullNames = 0;
+        int firstId = -1;
+        int lastId = -1;
         while (rawQuery.moveToNext()) {
-            SharedState.messageIds.add(rawQuery.getInt(0));
-            SharedState.messages.add(rawQuery.getString(1));
+            int id = rawQuery.getInt(0);
+            String name = rawQuery.getString(1);
+            if (rows == 0) {
+                firstId = id;
+            }
+            lastId = id;
+            if (name == null) {
+                nullNames++;
+            }
+            rows++;
+            SharedState.messageIds.add(id);
+            SharedState.messages.add(name);
         }
         rawQuery.close();
+        if (rows == 0) {
+            Log.d(TAG, "loadStatuses: category table is empty");
+        } else {
+            Log.d(TAG, "loadStatuses: " + rows + " rows, ids " + firstId + " to " + lastId
+                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+        if (nullNames > 0) {
+            Log.w(TAG, "loadStatuses: " + nullNames + " rows have a null cat_name");
+        }
+        if (adapter != null) {
+            Log.d(TAG, "loadStatuses: replacing previous adapter with a new instance");
+        }
         adapter = new CategoryAdapter(current, SharedState.messageIds, SharedState.messages);
         statusList.setAdapter(adapter);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: discarding " + SharedState.messages.size() + " loaded entries");
         SharedState.messages.clear();
         SharedState.messageIds.clear();
         AdController.onBack();
@@ -71,6 +107,12 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_status);
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null)
+                + ", previous instance present=" + (current != null));
+        if (!SharedState.messages.isEmpty() || !SharedState.messageIds.isEmpty()) {
+            Log.d(TAG, "onCreate: clearing " + SharedState.messages.size() + " leftover messages and "
+                    + SharedState.messageIds.size() + " leftover ids");
+        }
         SharedState.messages.clear();
         SharedState.messageIds.clear();
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -94,11 +136,20 @@
                 // Only an empty string shows the prompt. Text made of spaces is not empty, so it
                 // is stored.
                 if (!obj.isEmpty()) {
+                    if (obj.trim().isEmpty()) {
+                        Log.i(TAG, "Storing whitespace-only text of length " + obj.length());
+                    }
                     SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
                     // Only cat_name is supplied. cat_id is not set here.
                     contentValues.put("cat_name", obj);
-                    writableDatabase.insert("category", null, contentValues);
+                    long rowId = writableDatabase.insert("category", null, contentValues);
+                    if (rowId == -1) {
+                        Log.e(TAG, "Insert into category failed for text of length " + obj.length()
+                                + "; the success toast is still shown");
+                    } else {
+                        Log.d(TAG, "Inserted category row " + rowId + " (text length " + obj.length() + ")");
+                    }
                     Toast.makeText(getApplicationContext(), "Text Add Successfull", Toast.LENGTH_SHORT).show();
                     // The field is cleared and the list reloaded after the insert, so the new row
                     // is included.
@@ -106,6 +157,7 @@
                     loadStatuses();
                     return;
                 }
+                Log.d(TAG, "Add pressed with empty input; showing prompt");
                 Toast.makeText(getApplicationContext(), "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
             }
         });
